The click listener's category and news branches repeat themselves. The category branch asks the holder for its row position up to three times and clears the dist-post-from preference separately in both of its branches. The news branch looks up and casts the clicked item three times, once for each of the URL, title and app-link extras. This makes the handler hard to read, and the two copies of the preference call could drift apart later. Each branch should look up what it needs once. It should still start the same screens with the same extras and clear the same preference.

The listener serves three screens through one switch on mode. Mode 0 comes from the category adapter's row click. Mode 1 comes from the brand callback's recent-posts button. The default branch comes from the notification adapter's card click with mode 2. Only the first and last branches carry real duplication. The brand branch reads the callback, its presenter and the activity once each, and it is already as short as it can be.

In the category branch, holder.getBindingAdapterPosition() is called once for the isEmergency test and twice more for the two extras in the visiting-card path. All three calls happen on the main thread in one click, so they return the same number. Repeating the call only makes the reader wonder whether they could differ. The preference call prefs.setDistPostFrom(context.getApplicationContext(), false) appears word for word in both arms of the if. The comment above it even has to say that both branches do it. That is exactly what a single call after the if/else would state with no comment needed.

My plan is to read the position into a local int at the top of the branch and use that local for the emergency test and both extras. I will then take the preference call out of both arms and make it once, after the intent is built and before context.startActivity(intent). The comment that called out "both branches" becomes a short note that the preference is cleared whichever screen opens.

I have to check the ordering closely, because the preference is saved state. Today, in the visiting-card arm, the two adapter.items.get(...) lookups run before the preference call. If a lookup throws, for example because the position is stale, the preference is never touched. With the single call placed after the if/else, the lookups still run first, and a throw still leaves the preference alone. In the emergency arm the preference call today follows the Intent constructor, and it still will. The only thing that moves is the preference call in the visiting-card arm. Today it sits between putExtra("FROMWEB", false) and putExtra("FROMNOTI", false). Afterwards it follows both. Putting an extra on a local Intent has no outside effect, so this shift is not observable.

I considered hoisting the item lookup itself to the top of the category branch, so that getSubCateId and getSubCateName read from one local. That would call adapter.items.get(0) even when the emergency screen opens. Today that path never touches the list, so an empty list in that state would start to throw. I also cannot write a local of the item's type without knowing the adapter's element type, and the getters' return types decide which putExtra overload applies. So the two getters stay on adapter.items.get(position), which keeps the types and overloads exactly as they are and drops only the repeated position calls.

The isEmergency line currently uses a non-short-circuit & and explains that both operands are always evaluated. That mattered, if at all, only because the left side called into the holder. Once the left side is a plain comparison of a local, evaluation order has no effect. I will write the usual && and drop the sentence about & rather than keep a comment that explains nothing. The result is the same for every input: true exactly when position is 0 and adapter.showEmergency is true.

Take row 0 with showEmergency true. Today isEmergency is true, an intent for EmergencyContactActivity is built, the preference is cleared, and the activity starts. Under the new lines position is 0, isEmergency is true, the same intent is built, the single preference call runs, and the same activity starts. Now take row 3 with showEmergency true. Today isEmergency is false, and the intent for VisitingCardActivity gets SUB_CATEGORY_ID and SUB_CATEGORY_NAME from adapter.items.get(3), then FROMWEB false, then the preference is cleared, then FROMNOTI false. Under the new lines position is 3, and the same four extras are set, with SUB_CATEGORY_ID and SUB_CATEGORY_NAME from adapter.items.get(3). The preference is cleared once after the if/else, and the same screen starts. Row 0 with showEmergency false takes the visiting-card path in both versions, with items.get(0).

The news branch is the larger repetition. Each of the three putExtra calls repeats the whole chain: adapter.items.get(holder.getBindingAdapterPosition()), a cast to SectionBundle, .groups.get(0), and then one getter. That means three position reads, three list lookups and three casts for one clicked row. I will cast once into a local SectionBundle and read bundle.groups.get(0) for the URL, name and app link. I keep groups.get(0) as an expression rather than a local because naming the group's element type is something the surrounding lines do not settle. Going through the bundle local already removes most of the noise.

The failure cases in this branch stay the same. If the row's item is not a SectionBundle, the single cast throws a ClassCastException after the Intent is constructed and before any extras are added. Today the first of three identical casts throws at that same point. If groups is empty, groups.get(0) throws at the first getter in both versions. The comment on the cast and the non-empty-groups requirement stays as written, because it is still true of the new lines.

Nothing that callers pass changes. The category adapter still passes itself and its holder with mode 0. The brand callback passes itself and a brand id string with mode 1. The notification adapter passes itself and its holder with mode 2. The public fields mode, extra and payload and the constructor are untouched. The extra keys SUB_CATEGORY_ID, SUB_CATEGORY_NAME, FROMWEB, FROMNOTI, NEWSITE, NEWSITETITLE, NEWSAPP and FROMDIS, and the values put under them, stay the same. The receiving activities probably read those keys, so they must not move.

A test should pin down what the refactor promises. For mode 0, with showEmergency true and false, clicking row 0 and a later row should start the expected activity with the expected extras. The preference should be cleared exactly once per click, including on the emergency path. A stale position that makes the item lookup throw should leave the preference untouched. For the news branch, the three extras should match the first group's URL, name and app link. A non-SectionBundle item should still fail with a ClassCastException.

@@ -46,38 +46,32 @@
                 CategoryAdapter3 adapter = (CategoryAdapter3) payload;
                 CategoryAdapter3.CategoryViewHolder holder = (CategoryAdapter3.CategoryViewHolder) extra;
 
+                // The position is read once, when the click happens, so the emergency check and
+                // the extras all follow the item currently in that row.
+                int position = holder.getBindingAdapterPosition();
+
                 // The emergency screen opens only for the first row and only when the adapter's
                 // showEmergency is set; with showEmergency false, row 0 opens a visiting-card
-                // screen like any other row. Since & does not short-circuit, both operands are
-                // always evaluated.
-                boolean isEmergency = holder.getBindingAdapterPosition() == 0 & adapter.showEmergency;
+                // screen like any other row.
+                boolean isEmergency = position == 0 && adapter.showEmergency;
 
                 Context context = adapter.context;
                 PreferenceStore prefs = adapter.prefs;
 
                 Intent intent;
 
-                // Both branches clear the dist-post-from preference before starting their screen.
                 if (isEmergency) {
                     intent = new Intent(context, EmergencyContactActivity.class);
-                    prefs.setDistPostFrom(context.getApplicationContext(), false);
                 } else {
                     intent = new Intent(context, VisitingCardActivity.class);
-
-                    // The position is read when the click happens, so the extras follow the item
-                    // currently in that row.
-                    intent.putExtra(
-                            "SUB_CATEGORY_ID",
-                            adapter.items.get(holder.getBindingAdapterPosition()).getSubCateId()
-                    );
-                    intent.putExtra(
-                            "SUB_CATEGORY_NAME",
-                            adapter.items.get(holder.getBindingAdapterPosition()).getSubCateName()
-                    );
+                    intent.putExtra("SUB_CATEGORY_ID", adapter.items.get(position).getSubCateId());
+                    intent.putExtra("SUB_CATEGORY_NAME", adapter.items.get(position).getSubCateName());
                     intent.putExtra("FROMWEB", false);
-                    prefs.setDistPostFrom(context.getApplicationContext(), false);
                     intent.putExtra("FROMNOTI", false);
                 }
+
+                // Whichever screen opens, the dist-post-from preference is cleared before it starts.
+                prefs.setDistPostFrom(context.getApplicationContext(), false);
 
                 context.startActivity(intent);
                 break;
@@ -115,27 +109,11 @@
                 // All three extras come from the first group of the clicked SectionBundle. The
                 // row's item must be a SectionBundle for the cast to succeed, and its groups list
                 // must hold at least one entry.
-                intent.putExtra(
-                        "NEWSITE",
-                        ((SectionBundle) adapter.items.get(holder.getBindingAdapterPosition()))
-                                .groups
-                                .get(0)
-                                .getUrl()
-                );
-                intent.putExtra(
-                        "NEWSITETITLE",
-                        ((SectionBundle) adapter.items.get(holder.getBindingAdapterPosition()))
-                                .groups
-                                .get(0)
-                                .getName()
-                );
-                intent.putExtra(
-                        "NEWSAPP",
-                        ((SectionBundle) adapter.items.get(holder.getBindingAdapterPosition()))
-                                .groups
-                                .get(0)
-                                .getAppLink()
-                );
+                SectionBundle bundle =
+                        (SectionBundle) adapter.items.get(holder.getBindingAdapterPosition());
+                intent.putExtra("NEWSITE", bundle.groups.get(0).getUrl());
+                intent.putExtra("NEWSITETITLE", bundle.groups.get(0).getName());
+                intent.putExtra("NEWSAPP", bundle.groups.get(0).getAppLink());
                 intent.putExtra("FROMDIS", false);
 
                 adapter.activity.startActivity(intent);
